Tests that expect a search to fail have to type, press a button, poll for a dialog themselves, then read its message. `errorMessage()` does not wait, so it can read nothing, or an older dialog's text. Tests need one helper that runs a search and returns the message of the new dialog.

The base class already covers the successful path well. `search` types the text and clicks a button, and `results` polls the main looper until ResultsActivity is started. The failing path has no matching helper. `errorMessage()` only reads `ShadowAlertDialog.getLatestAlertDialog()` at the moment it is called. The search answers on a background thread, so the error dialog may not exist yet. Each test expecting an error therefore has to write its own `waitFor` condition before calling `errorMessage()`, or risk failing on a missing dialog. The file header promises that the helpers "poll the main looper until results or an error dialog appear". Only the first half of that promise has a helper.

There is a subtler issue. If a test triggers two errors in a row, a condition like "latest dialog is not null" is already true from the first dialog. The second read could then return the old message. Changing `errorMessage()` itself to wait would alter behaviour for callers such as the account and results tests. Those tests read a dialog that is already shown, and an extra looper idle could run posted work they do not expect. So I leave `errorMessage()` as it is. I add a separate helper that pairs the search with the wait, mirroring how `search` pairs with `results`.

The helper remembers the latest dialog before clicking, then calls `search`. It then uses `waitFor` until the latest dialog is non-null and is a different object from the remembered one, and finally returns `errorMessage()`. Take an offline search for "meeting". Today, calling `errorMessage()` right after `search` may find no dialog and throw from the shadow lookup. With the helper, the looper is idled until the error dialog appears. If it never appears, the test fails with "timed out" after the roughly 10 seconds that `waitFor` allows. In the second-error case, the first dialog is the remembered one, so only a newly shown dialog ends the wait.

The helper compares `android.app.AlertDialog` instances, so that import is needed. I also note in the `errorMessage` comment that it does not wait, so readers know which helper to pick.

@@ -16,6 +16,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -172,9 +173,28 @@
     return summaries;
   }
 
-  /** The message of the newest alert dialog, such as the app's error dialog. */
+  /**
+   * The message of the newest alert dialog, such as the app's error dialog. It does not wait, so
+   * the dialog has to be showing already.
+   */
   static String errorMessage() {
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /**
+   * Types the text, presses one of the search buttons and waits for a new alert dialog, such as
+   * the app's error dialog, giving its message.
+   */
+  static String searchFails(Activity activity, String text, int buttonId)
+      throws InterruptedException {
+    // A dialog from an earlier step of the test is remembered so that only a newer one counts.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    search(activity, text, buttonId);
+    waitFor(() -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && latest != before;
+    });
+    return errorMessage();
   }
 
   /** Runs the main looper until the loaders' background work has made the condition true. */
